The text saver always adds line breaks that only help a human reader: one before every object it opens, and another after every 32nd element of an object array. Large trees therefore come out with a blank first line and one short line per nested object, and the output is bigger than it needs to be. The class comment already names dropping such spacing as the way to shrink this format. There should be a way to ask for compact output that loads back identically. The command-line tool should offer it when converting binary to text. The default output must stay as it is.

Every object that `saveObject` writes starts with `out.println()` and then `{`. Inside an object-array attribute, `if (j % 32 == 31) out.println();` adds a break after every 32nd element. Neither break carries any meaning. Both exist only so a person can read the file. The loader already reads these breaks without trouble, because it parses everything `save` produces today, and that includes a newline just before a `{` and inside `[...]`. So the scanner treats line breaks between tokens as plain spacing, probably as whitespace it skips. Dropping them changes nothing the loader relies on.

Take a root object with attributes a=1 and b holding an object with c=2. Today the output is a newline, then `{a=1,b=`, a newline, `{c=2}}`, and the newline that `save` always adds. Compact output should be `{a=1,b={c=2}}` followed by that same final newline. For an array attribute with 40 elements, today's output breaks the line after the element with index 31. Compact output keeps all 40 on one line.

I want this to be a setting on the state object, not a new save method. `save(FastOutputStream, PropertyObject)` and `save(FastOutputStream, PersistentObject)` are the entry points people use, for example a plain `new TextPersistentState().save(out, root)`. A flag that `saveObject` reads covers both entry points, and the recursion into nested objects and array elements, without passing a parameter through every call. The flag is a `boolean compact` field. It is false by default, so the no-argument constructor and all existing callers get exactly the output they get now. Callers can set it through a new `TextPersistentState(boolean compact)` constructor or through `setCompact`, and read it back with `isCompact`.

I keep the final `out.println()` in `save` in both modes. Its comment says the newline ends the record even when only an `@n` reference was printed, and a reader of saved files may depend on that terminator. Compact mode removes only the breaks that exist for readability, not the one that separates records. Escaped strings need no change either. Real newline characters inside text are already written as `\n`, though a character above 0xFF whose low byte is 0x0A or 0x0D is still written as a raw line break.

The flag touches nothing else. `saveNeeded` keeps numbering objects the same way, so `@n` references in compact output point to the same indices as in readable output. Loading ignores the flag entirely, and one instance can load either form. The `loaded` vector and the back-reference rules stay as they are.

For the command line, I extend the existing `-decode` branch and do not copy it. A new first argument, `-compact`, takes the same binary input and text output arguments, and the branch passes `argv[0].equals("-compact")` to the new constructor. `-encode` and `-decode` behave as before. Before this change `-compact` fell into the "does nothing" case, so no existing invocation changes behaviour. Any other first argument still does nothing. The comment above the dispatch has to name the new mode, and the comment on the every-32nd-element break has to say that it applies only in readable mode.

There are a few edge cases. An empty array still prints `[0]`, because the break condition only matters once there are 32 elements. A top-level `@n` reference prints the same in both modes, since that path never reaches `saveObject`. With compact on, a whole small tree fits on one line plus the record terminator, and that is the intended result.

A test should save a tree with nested objects, a text attribute containing a newline, and an array of more than 32 elements using `new TextPersistentState(true)`. It should assert that the only newline in the output is the last character. It should then load the output with `loadPersistentObject` and compare it with what the readable form loads to. A second check should confirm that default output is byte-for-byte unchanged. A run of `-compact` on a binary file produced by `-encode` should give text that `-encode` accepts again.

@@ -31,8 +31,33 @@
 	super();
     }
 
+    /**
+     * Creates a state whose save methods write compact text when
+     * compact is true: no line break before each object and none
+     * after every 32nd array element.
+     */
+    public TextPersistentState(boolean compact) {
+	super();
+	this.compact = compact;
+    }
+
     // loaded
     Vector loaded = new Vector();
+
+    // when true, saving omits the line breaks that only serve readability
+    boolean compact;
+
+    /**
+     * Chooses between readable output (the default) and compact
+     * output. Loading accepts both forms.
+     */
+    public void setCompact(boolean compact) {
+	this.compact = compact;
+    }
+
+    public boolean isCompact() {
+	return compact;
+    }
     
 //----------------------------------------------------------------------
 // save
@@ -70,7 +95,8 @@
     }
 
     void saveObject(FastOutputStream out, PersistentObject o) {
-	out.println();
+	if (!compact)
+	    out.println();
 	out.print('{');
 
 	PersistentAttribute[] atts = o.atts;
@@ -144,8 +170,8 @@
 			    } else {
 				out.print("*");
 			    }
-			    // A line break follows every 32nd element.
-			    if (j % 32 == 31)
+			    // Unless compact, a line break follows every 32nd element.
+			    if (!compact && j % 32 == 31)
 				out.println();
 			}
 			out.print(']');
@@ -328,7 +354,7 @@
     public static void main(String[] argv) {
 	try {
 	    // -encode reads text from argv[1] and writes binary to argv[2], -decode does the reverse,
-	    // and any other first argument does nothing.
+	    // -compact is -decode with compact text output, and any other first argument does nothing.
 	    if (argv[0].equals("-encode")) {
 		// read in the text persistent state
 		TextPersistentState tstate = new TextPersistentState();
@@ -346,7 +372,7 @@
 		System.out.println("saved to binary");
 		bout.close();
 
-	    } else if (argv[0].equals("-decode")) {
+	    } else if (argv[0].equals("-decode") || argv[0].equals("-compact")) {
 		// read in binary persistent state
 		BinaryPersistentState bstate = new BinaryPersistentState();
 		FastInputStream bin = new FastInputStream(argv[1]);
@@ -356,7 +382,7 @@
 		bin.close();
 
 		// write out text persistent state
-		TextPersistentState tstate = new TextPersistentState();
+		TextPersistentState tstate = new TextPersistentState(argv[0].equals("-compact"));
 		FastOutputStream out = new FastOutputStream(argv[2]);
 		System.out.println("saving...");
 		tstate.save(out, obj);
